The form authentication screen spells out the cancel outcome separately for a server-reported cancel and for the alert dialog's left button. Both should report cancellation from a single definition so the two cannot drift apart. What observers receive must stay exactly as it is.

Cancellation can start in two places here. In the upload result handling, a status of 1 checks that viewModel is not null, builds a PaymentAuthResultBean with "CANCEL" and sets it on getAuthTypeLive(). The left button of the alert dialog dismisses the dialog and then repeats the same three steps, down to the local name errorBean. The two copies mean the same thing to whoever observes that LiveData. If one of them later changes its value or its guard, the server route and the user route would quietly disagree about what a cancel is.

I move those steps into one private method, postCancelResult, and call it from both places. A more general helper taking the result string is tempting, because the branch just above posts "ELEMENT_FINISH" in nearly the same way. That branch has no null check on viewModel, though, so folding it in would either add a guard to the success path or drop one from the cancel paths. It also hides tvAuthTips right after posting. Keeping the helper to cancel leaves the success path alone and gives an exact replacement for the two blocks that really are identical.

With a bean whose status is 1, the present lines set one result carrying "CANCEL", and the new lines do the same through the helper. When the left button is pressed, b.dismiss() still runs first and the same value follows, so the order is kept. If viewModel is null, both routes still do nothing beyond the dismissal. The right button only dismisses, and that stays true.

The method is private, so PaymentElementAuthFragment, which extends this class, has nothing to adapt. A test should pin down that status 1 and the left button each deliver exactly one "CANCEL" result, that the dialog is dismissed before the result is posted, and that the right button posts nothing.

@@ -131,10 +131,7 @@
                 viewModel.getAuthTypeLive().setValue(successBean);
                 mViewBinding.tvAuthTips.setVisibility(View.GONE);
             } else if (1 == bean.getStatus()) {
-                if (viewModel != null) {
-                    PaymentAuthResultBean errorBean = new PaymentAuthResultBean("CANCEL");
-                    viewModel.getAuthTypeLive().setValue(errorBean);
-                }
+                postCancelResult();
             } else {
                 if (bean.getAlertMsg() != null) {
                     showErrorTips(bean.getAlertMsg());
@@ -173,15 +170,22 @@
                 .setLeftButton(authAlertMsg.getButtonCancel(),
                         (d, b) -> {
                             b.dismiss();
-                            if (viewModel != null) {
-                                PaymentAuthResultBean errorBean = new PaymentAuthResultBean("CANCEL");
-                                viewModel.getAuthTypeLive().setValue(errorBean);
-                            }
+                            postCancelResult();
                         })
                 .setRightButton(authAlertMsg.getButtonConfirm(),
                         (d, b) -> b.dismiss())
                 .build(getActivity());
         dialog.showDialog();
+    }
+
+    /**
+     * Report that the authentication was cancelled, by the server or by the user
+     */
+    private void postCancelResult() {
+        if (viewModel != null) {
+            PaymentAuthResultBean cancelBean = new PaymentAuthResultBean("CANCEL");
+            viewModel.getAuthTypeLive().setValue(cancelBean);
+        }
     }
 
     @Override
